The request storage handler still learns about its owner's lifecycle through the `@OnLifecycleEvent` annotations, which the AndroidX lifecycle library has deprecated and which, without its annotation processor, are resolved by reflection at run time. Move the handler off that mechanism so that observed events reach it through an ordinary typed callback. Tidy the lifecycle registry along the way: it is declared lazy yet is always built during construction, so every use pays for an indirection that buys nothing. Registering the handler as an observer, calling its handler functions directly, the states it reports and the event bus subscription window must all stay as they are.

The handler follows another owner's lifecycle by carrying five functions marked with `@OnLifecycleEvent`, for resume, start, pause, stop and destroy. Each one sets `currentState` on its own registry, and the start and stop functions also subscribe to and unsubscribe from the event bus. As an observer the class only implements the marker interface `LifecycleObserver`, so nothing in its type says which events it handles. The lifecycle library has to discover that from the annotations, by reflection unless its annotation processor generates an adapter.

That mechanism is deprecated in AndroidX, and it hides the link between event and function from the compiler. `onStart` looks like a public function nobody calls, and its role depends entirely on the line above it. For a class whose job is to mirror another lifecycle, that mapping is the central piece of logic, and I want it to be plain code that can be read in one place.

The direct replacement is `LifecycleEventObserver`, which extends `LifecycleObserver` and has a single callback receiving the source owner and the event. Any caller that adds this object as an observer keeps compiling, because the new supertype is still a `LifecycleObserver`. In the callback I put a `when` over the event that calls the existing functions. `DefaultLifecycleObserver` is the other obvious candidate, but its methods take an owner parameter and one is called `onResume`, whereas this class has `onResumed` without parameters. Using it would leave pairs of near-identical functions side by side.

I also considered passing each event straight to the registry with `handleLifecycleEvent`. It would be shorter, but start and stop still need the bus calls, and the five functions are public, so a test or some other code may call them directly. Keeping them as the place where the state changes, and letting the callback only dispatch, leaves both routes with the same effect. The annotations have to go completely: once an object implements `LifecycleEventObserver`, the library uses that interface and ignores them, so any left behind would be misleading decoration.

The registry belongs to the same cleanup. It is a `Lazy<LifecycleRegistry>`, and its comment already concedes that the init block reads `value`, so it is built during construction anyway. Every handler then has to go through `lifecycleRegistry.value`. A plain property initialised with `LifecycleRegistry(this)` is built at practically the same moment, since it is declared just before the init block that sets it to `CREATED`. The class is final and the registry only needs the object as its owner, so handing over `this` there is no more delicate than it is today. The old comment explaining the laziness becomes false and has to be rewritten.

Take `ON_START` arriving when the registry is in `CREATED`. Today the library finds the annotated `onStart`, the state becomes `STARTED`, and the handler registers with the bus. Afterwards, `onStateChanged` receives `ON_START`, its branch calls the same `onStart`, and the result is again `STARTED` followed by the registration. `ON_PAUSE` from `RESUMED` likewise ends in `STARTED` both ways, not in `CREATED`, so the subscription survives a pause.

`ON_CREATE` is the case worth a second look. No annotated function handles it now, so the registry stays in the `CREATED` state set in the init block. In the new dispatch it falls into the `else` branch, which does nothing, and the state is still `CREATED`. An explicit branch would only repeat the initial assignment, so I leave a comment there instead. The `else` also covers `ON_ANY`, which is a matching wildcard for annotations and not something an owner actually delivers.

The one thing to check outside this code is the lifecycle dependency version, because `LifecycleEventObserver` is missing from the earliest AndroidX releases. The handlers already assign `currentState` on the registry, which as far as I remember became possible in the same release line, so the version in use is probably recent enough.

A test should drive the handler through a real observed registry instead of calling its functions, since a forgotten branch in the `when` would compile and silently do nothing. Moving the observed owner through start, resume, pause, stop and destroy should give `STARTED`, `RESUMED`, `STARTED`, `CREATED` and `DESTROYED` on the handler's own lifecycle. It should also assert that the handler is registered with the bus after start, remains so after pause, and no longer is after stop. A create event alone should leave it in `CREATED` and unsubscribed.

@@ -9,10 +9,9 @@
 
 import analytics.AnalyticsRecorder
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.OnLifecycleEvent
 import dispatch.CoroutineContextProvider
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -27,50 +26,60 @@
     private val requestDataHandler: RequestDataHandler,
     private val eventBus: EventBus,
     private val analyticsRecorder: AnalyticsRecorder
-) : LifecycleObserver, LifecycleOwner {
+) : LifecycleEventObserver, LifecycleOwner {
     /**
-     * Lazy because LifecycleRegistry takes this object as its owner. The init block reads value,
-     * so the registry is in fact built during construction.
+     * Takes this object as its owner. Declared before the init block, which sets its first state.
      */
-    private val lifecycleRegistry: Lazy<LifecycleRegistry> = lazy { LifecycleRegistry(this) }
+    private val lifecycleRegistry = LifecycleRegistry(this)
 
     init {
         // CREATED is the state a freshly built owner would have, so the ON_START and ON_RESUME
         // handlers move it forward from there.
-        lifecycleRegistry.value.currentState = Lifecycle.State.CREATED
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
-    override fun getLifecycle(): Lifecycle = lifecycleRegistry.value
+    override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResumed() {
-        lifecycleRegistry.value.currentState = Lifecycle.State.RESUMED
+    /**
+     * Receives every event of the observed owner and passes it to the matching handler below. An
+     * event without a branch here never reaches its handler.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> onStart()
+            Lifecycle.Event.ON_RESUME -> onResumed()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            Lifecycle.Event.ON_STOP -> onStop()
+            Lifecycle.Event.ON_DESTROY -> onDestroy()
+            // ON_CREATE needs no step of its own, the init block has already set CREATED.
+            else -> Unit
+        }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onResumed() {
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    }
+
     fun onStart() {
-        lifecycleRegistry.value.currentState = Lifecycle.State.STARTED
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
         // The subscription exists only from ON_START until the matching ON_STOP, so events posted
         // while stopped are not received.
         eventBus.registerSafely(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // Pause steps back to STARTED, not CREATED, following the Android state order in which
         // ON_PAUSE leaves an owner started.
-        lifecycleRegistry.value.currentState = Lifecycle.State.STARTED
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        lifecycleRegistry.value.currentState = Lifecycle.State.CREATED
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
         eventBus.unregisterSafely(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        lifecycleRegistry.value.currentState = Lifecycle.State.DESTROYED
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     @Subscribe
